The ads menu screen wires its seven buttons in two separate places: once when the screen is built and again in a long switch that picks the target. The two lists have to be kept in step by hand. The "tutti" case already falls into the next case, and only an extra id check stops it from also opening the browser.

Rework the dispatch so each category button and its screen are declared once and cannot fall through. Also, when no app can open the "write an ad" page, tell the user instead of letting the screen crash.

Today onCreate looks up seven buttons one by one and registers the activity as their click listener. onClick then switches on v.getId() and builds an Intent per case. Six of the cases open a category activity and one opens the portal page. Every category appears twice, once as a findViewById line and once as a case label. Adding or removing a category means touching both places, and nothing checks that they agree.

The switch already shows the cost of this. The case for R.id.tutti_btn starts TuttiBrarinexActivity and has no break. Control falls into the R.id.aggiungi_btn case. The only thing that stops a second startActivity with the browser Intent is the inner check if (v.getId()==R.id.aggiungi_btn), which exists purely to undo the fall-through.

Take a tap on the tutti button. It opens TuttiBrarinexActivity, drops into the aggiungi case, finds the id is not aggiungi_btn, and breaks. The result is correct only by accident. If someone moves the cases around or drops that inner if, a single tap opens two screens.

The second weakness is documented in the code itself. The comment on the ACTION_VIEW Intent says that startActivity throws ActivityNotFoundException when no app handles web links. Nothing catches it, so on such a device tapping the aggiungi button takes the whole menu down.

The fix for the first problem is to make the mapping from button id to target screen data instead of control flow. I keep a static SparseArray named CATEGORIE, keyed by button id, whose values are the category activity classes. Its six entries are israele, casa, lavoro, uffici, altro and tutti. SparseArray suits this because the keys are ints and it is the platform's own int-keyed map.

onCreate then walks the array with keyAt and registers the listener for each key. The one non-category button, aggiungi_btn, is still registered explicitly. onClick becomes a short test: if the id is aggiungi_btn it opens the page, otherwise it looks the id up in CATEGORIE and starts that class. There is no switch, so there is nothing left to fall through.

An alternative is to keep the switch and just add the missing break. That fixes the fall-through, but the duplicated list between onCreate and onClick remains. The switch also depends on R ids being compile-time constants, which the old comment had to explain. Looking ids up in a table works whether or not they are constants, so that comment goes away with the switch.

For the browser page, I move the Intent building into a small private method, apriPaginaAnnuncio, and wrap startActivity in a try. On ActivityNotFoundException it shows a long Toast saying that no app is available to open the page. This follows what the existing comment already warned about, and I rewrite that comment so it no longer says the call simply throws. The URL stays exactly as it is.

Behaviour that callers see otherwise stays the same. Each category button still starts its activity with new Intent(this , cls), and this screen still stays in the back stack. The aggiungi button still sends the same ACTION_VIEW Intent with the same data. MainActivity still opens this screen with a plain Intent on BrarinexActivity.class, and the test still taps R.id.israele_btn. All the ids keep their names, and israele_btn still maps to IsraeleActivity.

Registration order changes, because SparseArray iterates in key order rather than the order the buttons were written in. Nothing depends on the order in which listeners are set. The requirement that every id exists in the layout still holds: findViewById(...).setOnClickListener(this) still throws for a missing id, and I keep that comment. In onClick, an id found neither as aggiungi_btn nor in CATEGORIE does nothing, exactly as the old switch did with no matching case.

I type the values as Class<?>. That is what the Intent constructor accepts, and I do not need to rely on the category classes being direct Activity subclasses. The static initialiser reads R.id fields, which are available once the class loads, so filling the table in a static block is safe.

Take two example taps. Tapping tutti_btn today starts TuttiBrarinexActivity and passes through the aggiungi case without effect. Afterwards CATEGORIE.get returns TuttiBrarinexActivity.class and only that screen starts. Tapping aggiungi_btn on a device without a browser today throws ActivityNotFoundException out of onClick. Afterwards it shows the Toast and the menu stays open. With a browser installed, both versions hand the same Uri to the browser.

A test should pin down that each of the six category buttons starts exactly one Intent, whose component is the expected class. The tutti button in particular must produce no second Intent. The aggiungi button should yield one ACTION_VIEW Intent with the unchanged Uri. When no activity resolves that Intent, the click should return normally and a Toast should be shown rather than an exception reaching the caller.

@@ -6,11 +6,14 @@
 package main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import brarinex.AltroActivity;
 import brarinex.CasaActivity;
@@ -22,6 +25,18 @@
 import italia.ebraica.R;
 
 public class BrarinexActivity extends Activity implements OnClickListener {
+	// Maps the id of each category button in activity_brarinex to the activity it opens.
+	// A new category only needs a line here to be wired up and dispatched.
+	private static final SparseArray<Class<?>> CATEGORIE=new SparseArray<Class<?>>();
+	static {
+		CATEGORIE.put(R.id.israele_btn, IsraeleActivity.class);
+		CATEGORIE.put(R.id.casa_btn, CasaActivity.class);
+		CATEGORIE.put(R.id.lavoro_btn, LavoroActivity.class);
+		CATEGORIE.put(R.id.uffici_btn, UfficiActivity.class);
+		CATEGORIE.put(R.id.altro_btn, AltroActivity.class);
+		CATEGORIE.put(R.id.tutti_btn, TuttiBrarinexActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,63 +44,38 @@
 
 		// Every id here must exist in activity_brarinex, since findViewById returns null otherwise
 		// and setOnClickListener would throw.
-		View israeleBtn=findViewById(R.id.israele_btn);
-	israeleBtn.setOnClickListener(this);
-		View casaBtn=findViewById(R.id.casa_btn);
-		casaBtn.setOnClickListener(this);
-		View lavoroBtn=findViewById(R.id.lavoro_btn);
-		lavoroBtn.setOnClickListener(this);
-		View ufficiBtn=findViewById(R.id.uffici_btn);
-		ufficiBtn.setOnClickListener(this);
-		View altroBtn=findViewById(R.id.altro_btn);
-		altroBtn.setOnClickListener(this);
-		View tuttiBtn=findViewById(R.id.tutti_btn);
-		tuttiBtn.setOnClickListener(this);
+		for (int i=0; i<CATEGORIE.size(); i++) {
+			findViewById(CATEGORIE.keyAt(i)).setOnClickListener(this);
+		}
 		View aggiungiBtn=findViewById(R.id.aggiungi_btn);
 		aggiungiBtn.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v){
-		// R ids are compile-time constants in the app module, so they can serve as case labels
-		// here.
-		switch (v.getId()) {
-		case R.id.israele_btn:
-			// Each activity case starts a new screen on top of this one, and this activity stays
-			// in the back stack.
-			Intent israele = new Intent(this , IsraeleActivity.class);
-			startActivity(israele);
-			break;
-		case R.id.tutti_btn:
-			Intent tutti = new Intent(this , TuttiBrarinexActivity.class);
-			startActivity(tutti);
-			
-		case R.id.aggiungi_btn:
-			if (v.getId()==R.id.aggiungi_btn){
-			    // ACTION_VIEW with an http Uri hands the page to whatever app handles web links;
-			    // if none is installed, startActivity throws ActivityNotFoundException.
-			    Intent i = new Intent(Intent.ACTION_VIEW);
-			    i.setData(Uri.parse("http://www.portale.example/portale/guarda-gli-brarinex.html?page=write_ad"));
-			    startActivity(i);
-			}
-			break;
-		case R.id.casa_btn:
-			Intent casa = new Intent(this , CasaActivity.class);
-			startActivity(casa);
-			break;
-			
-		case R.id.lavoro_btn:
-			Intent lavoro = new Intent(this , LavoroActivity.class);
-			startActivity(lavoro);
-			break;
-		case R.id.uffici_btn:
-			Intent uffici = new Intent(this , UfficiActivity.class);
-			startActivity(uffici);
-			break;
-		case R.id.altro_btn:
-			Intent altro = new Intent(this , AltroActivity.class);
-			startActivity(altro);
-			break;
+		int id=v.getId();
+		if (id==R.id.aggiungi_btn){
+			apriPaginaAnnuncio();
+			return;
+		}
+		// Each category button starts a new screen on top of this one, and this activity stays
+		// in the back stack.
+		Class<?> categoria=CATEGORIE.get(id);
+		if (categoria!=null){
+			Intent intent = new Intent(this , categoria);
+			startActivity(intent);
+		}
+	}
+
+	private void apriPaginaAnnuncio(){
+		// ACTION_VIEW with an http Uri hands the page to whatever app handles web links;
+		// if none is installed, the user is told so instead of the screen crashing.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("http://www.portale.example/portale/guarda-gli-brarinex.html?page=write_ad"));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nessuna applicazione disponibile per aprire la pagina", Toast.LENGTH_LONG).show();
 		}
 	}
 }
